The storage tests only ever save the filled sample vault. Nothing checks that a brand-new vault with no templates, groups or cards survives a save and reopen, with compression or randomization on. Nothing checks that the root card without fields comes back without fields either. These are the first states a new user's vault is in, so the tests should cover them.

Every round-trip test here saves the container from `sampleVault`. That container has a template, a group and a card carrying three fields, so the serialised payload is never small. The only empty thing in it is the root-level card "Note", which gets no children and no favorite flag. The main round-trip test only checks that this card's name comes back as "Note". If saving or parsing gave that card the fields of the card before it, or reported it as a favorite, the test would still pass.

The other gap is the vault as it stands on first use: a `CardDocument` with nothing added. An empty document gives the smallest payload saveVault ever writes, and it goes through the same steps as a full one. With `useCompressionPref` on, `open` has to decompress that payload. With `useRandomizationPref` on, `open` has to un-randomize it. An empty or tiny payload is where such steps are most likely to misbehave. Parsing a document that has no templates and a root group without children also goes through a path the sample never reaches.

I write a separate test for the empty vault rather than emptying the sample inside the existing loop. The existing loop pins key lengths and content by index, and mixing the two would muddle both. The new test calls `app.setRootContainer(new CardDocument())` after setUp has installed the sample. `sampleVault` adds straight into `doc.rootGroup.groups`, so a new document probably already has its root group. The test loops over the two option states the same way the main test does, compression on with randomization off and then the reverse, so each of those steps meets the empty payload once. After each save it checks:
- the saved toast appears;
- `open` with "Secret#1" returns a document, not null;
- templates, root groups and root items all have size 0;
- a different password is still refused, so an empty container is not mistaken for an unencrypted one.

In the main test, I keep the existing name check and pull the Note card into a local. I then assert that it has zero children and is not a favorite, while the Online bank card is a favorite. This adds checks and loosens none.

Take the first round, with the 128-bit key, compression on and randomization off. Today the test passes as long as the root card is named "Note", whatever its children. With the new checks it also needs `note.children.size()` to be 0 and `note.favorite` to be false. For the empty vault with compression on, `open` must now return a non-null document with 0 templates, 0 groups and 0 items. With "Secret#2" it must still return null. No helper changes: `open`, `field` and `sampleVault` keep their signatures and results, so the other test classes that use them are unaffected.

@@ -155,7 +155,12 @@
         assertTrue(password.flag);
         assertEquals(4, password.kind);
         assertArrayEquals(new byte[] {1, 2, 3}, ((Item) card.children.get(2)).bytes);
-        assertEquals("Note", ((ElementGroup) doc.rootGroup.items.get(0)).name);
+        ElementGroup note = (ElementGroup) doc.rootGroup.items.get(0);
+        assertEquals("Note", note.name);
+        // The root card was saved with no fields and not as a favorite, and must come back that way
+        // rather than picking up anything from the card before it.
+        assertEquals(0, note.children.size());
+        assertFalse(note.favorite);
         assertEquals("Login", ((CardTemplate) doc.templates.get(0)).title);
         assertEquals("User", ((Item) ((CardTemplate) doc.templates.get(0)).fields.get(0)).name);
         // A different password must be refused on both files.
@@ -171,6 +176,26 @@
     assertTrue(app.saveVault(activity));
     CardDocument doc = open(app, PersistentStorage.vaultFile, "Secret#1");
     assertEquals(0, ((Item) ((ElementGroup) ((DataGroup) doc.rootGroup.groups.get(0)).items.get(0)).children.get(2)).bytes.length);
+  }
+
+  @Test
+  public void anEmptyVaultSavesAndOpensWithNothingInIt() {
+    // A fresh vault has no templates, groups or cards. Its payload is the smallest a save writes,
+    // so it goes through compression and through randomization once each.
+    app.setRootContainer(new CardDocument());
+    for (boolean flag : new boolean[] {true, false}) {
+      PreferenceManager.getDefaultSharedPreferences(app).edit()
+          .putBoolean("useCompressionPref", flag).putBoolean("useRandomizationPref", !flag).commit();
+      assertTrue(app.saveVault(activity));
+      assertEquals(activity.getString(StringIds.vaultSavedMessage), lastToast());
+      CardDocument doc = open(app, PersistentStorage.vaultFile, "Secret#1");
+      assertNotNull(doc);
+      assertEquals(0, doc.templates.size());
+      assertEquals(0, doc.rootGroup.groups.size());
+      assertEquals(0, doc.rootGroup.items.size());
+      // An empty vault is still encrypted, so another password is refused.
+      assertNull(open(app, PersistentStorage.vaultFile, "Secret#2"));
+    }
   }
 
   @Test
